The list's refresh and load-more feedback is written out by hand in several places. The header and footer texts are repeated as literals: "下拉刷新" twice and "上拉加载更多" three times. Each state change sets a text and a spinner visibility in matching pairs. The pull and push thresholds are computed once for the live text during a move and again on release. If one copy changes and another does not, the prompt and the action disagree: the footer could say "松开加载更多" while releasing does nothing. Each text, each text-and-spinner pairing and each threshold should be stated once, with unchanged behaviour.

Today the header and footer feedback is spread over five spots. complete() sets the header to "下拉刷新" and hides its spinner, then sets the footer to "上拉加载更多" and hides its spinner. startRefresh() sets the header to "正在刷新..." and shows its spinner. startLoadMore() sets the footer to "正在加载..." and shows its spinner. The move branch of dispatchTouchEvent picks between "松开刷新" and "下拉刷新", and between "松开加载更多" and "上拉加载更多". The up branch resets the footer to "上拉加载更多" once more.

The thresholds are duplicated in the same way. The pull test `headerBox.getLayoutParams().height >= headerContentHeight` appears once to choose the header text on a move and once on release to decide whether to refresh. The push test is also written twice: `-dy / PULL_RATIO >= headerContentHeight / 2` on a move, and `(downY - y) / PULL_RATIO >= headerContentHeight / 2` on release. The move comment even explains the integer division, and the up comment only promises that it "uses the same threshold". Nothing enforces that promise. If someone changes the divisor in one copy, the footer will invite a release that does not load.

I want each of these facts in one place. The texts become named constants next to PULL_RATIO. A header-feedback helper and a footer-feedback helper each take a text and whether the spinner shows. complete(), startRefresh() and startLoadMore() call them instead of setting text and visibility line by line. Two small predicates hold the thresholds. The pull predicate reads the header box height against headerContentHeight. The push predicate takes the finger's vertical move since the down, negative when upward, and applies the division by PULL_RATIO against the integer half of headerContentHeight. Both the move and the release use them.

The predicate for push takes dy rather than reading downY itself because the move branch already has dy, and on release I can pass `y - downY`. Its negation equals `downY - y` exactly in floating point, because negation is exact and subtraction rounds symmetrically. The release decision therefore does not change for any input.

I considered folding the live text updates on a move into the new header and footer helpers too. That would also set the spinner visibility during a pull or push, which the current move code never touches. The initial visibility of the header spinner comes from the header layout, probably gone, but that still has to be checked. To keep behaviour identical, the move branch only sets the text, now from the constants and the predicates. The same goes for the footer reset on release, which today touches only footerText.

The call order inside complete() and the two start methods stays as it is. Each pair sets the text and then the spinner visibility, the header before the footer. setHeaderHeight still runs before the header feedback. The listener calls stay last in startRefresh() and startLoadMore(), after the feedback has been set. state is still assigned first in all three.

Take a worked example with a slop of 8 and a 120 px headerContentHeight. A pull at dy = 248 sets the header height to (248 − 8) / 2 = 120. The pull predicate gives 120 >= 120, so the text reads "松开刷新", and releasing there refreshes. At dy = 246 the height is 119, so the text stays "下拉刷新" and release collapses through complete(). That matches the present lines in both cases.

For a push, dy = −100 gives 100 / 2 = 50, which is below 120 / 2 = 60, so the footer says "上拉加载更多" and a release only resets the text. At dy = −120 the value is exactly 60, which passes. The footer switches to "松开加载更多", and a release with y − downY = −120 calls startLoadMore(). The present code gives the same results. Now the two decisions cannot drift apart.

No caller notices any of this. complete() keeps its signature and effect, which matters because several screens call it after loading. The scroll-state path through onScrollStateChanged still reaches startLoadMore() unchanged, since the tests drive the list that way. The texts keep their exact characters. The MOVE push comment about integer division moves onto the push predicate, where it stays true. The up-branch comment now simply says the same predicate is used.

A test should pin the threshold boundaries on both paths. A pull to exactly full height must show "松开刷新" and trigger onRefresh on release. A push of −120 px at that height must show "松开加载更多" and trigger onLoadMore. A push of −118 px must do neither. complete() should leave both spinners gone with the resting texts, and a cancel during either drag should never start work.

@@ -47,6 +47,9 @@
             TOUCH_BLOCKED = 5;
     // Finger distance per pixel of header shown.
     static final float PULL_RATIO = 2f;
+    // Header and footer texts, each written once.
+    static final String TEXT_PULL = "下拉刷新", TEXT_RELEASE_REFRESH = "松开刷新", TEXT_REFRESHING = "正在刷新...",
+            TEXT_PUSH = "上拉加载更多", TEXT_RELEASE_LOAD = "松开加载更多", TEXT_LOADING = "正在加载...";
 
     int state = STATE_IDLE;
     OnRefreshListener refreshListener;
@@ -121,17 +124,14 @@
     public void complete() {
         state = STATE_IDLE;
         setHeaderHeight(0);
-        headerText.setText("下拉刷新");
-        headerProgress.setVisibility(GONE);
-        footerText.setText("上拉加载更多");
-        footerProgress.setVisibility(GONE);
+        showHeader(TEXT_PULL, false);
+        showFooter(TEXT_PUSH, false);
     }
 
     void startRefresh() {
         state = STATE_REFRESHING;
         setHeaderHeight(headerContentHeight);
-        headerText.setText("正在刷新...");
-        headerProgress.setVisibility(VISIBLE);
+        showHeader(TEXT_REFRESHING, true);
         // refreshListener is called without a null check, so it must be set before a pull can
         // finish.
         refreshListener.onRefresh();
@@ -139,9 +139,33 @@
 
     void startLoadMore() {
         state = STATE_LOADING;
-        footerText.setText("正在加载...");
-        footerProgress.setVisibility(VISIBLE);
+        showFooter(TEXT_LOADING, true);
         refreshListener.onLoadMore();
+    }
+
+    /** Sets the header text, with the spinner shown only while busy. */
+    void showHeader(String text, boolean busy) {
+        headerText.setText(text);
+        headerProgress.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    /** Sets the footer text, with the spinner shown only while busy. */
+    void showFooter(String text, boolean busy) {
+        footerText.setText(text);
+        footerProgress.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    /** The header is pulled to full height, so a release refreshes. */
+    boolean pullReady() {
+        return headerBox.getLayoutParams().height >= headerContentHeight;
+    }
+
+    /**
+     * dy is the finger's move since the down, negative upward. headerContentHeight / 2 is integer
+     * division, so with 120 px the finger must rise 120 px.
+     */
+    boolean pushReady(float dy) {
+        return -dy / PULL_RATIO >= headerContentHeight / 2;
     }
 
     /** ListView would read a header height of 0 as "wrap", so the box inside the header is sized. */
@@ -261,13 +285,11 @@
                     // The first slop of movement is dropped and the rest halved: with a slop of 8
                     // and a 120 px content height, the header reaches full size at dy = 248.
                     setHeaderHeight((int) ((dy - touchSlop) / PULL_RATIO));
-                    headerText.setText(headerBox.getLayoutParams().height >= headerContentHeight ? "松开刷新" : "下拉刷新");
+                    headerText.setText(pullReady() ? TEXT_RELEASE_REFRESH : TEXT_PULL);
                     return true;
                 } else if (touchMode == TOUCH_PUSH) {
                     // Only the footer text changes; the footer itself does not move.
-                    // headerContentHeight / 2 is integer division, so with 120 px the finger must
-                    // rise 120 px.
-                    footerText.setText(-dy / PULL_RATIO >= headerContentHeight / 2 ? "松开加载更多" : "上拉加载更多");
+                    footerText.setText(pushReady(dy) ? TEXT_RELEASE_LOAD : TEXT_PUSH);
                     return true;
                 } else if (touchMode == TOUCH_BLOCKED) {
                     return true;
@@ -297,17 +319,17 @@
                 } else if (mode == TOUCH_PULL) {
                     // Below full height, or on a cancel, complete() collapses the header; state is
                     // still idle here because canRefresh held when the pull began.
-                    if (up && headerBox.getLayoutParams().height >= headerContentHeight) {
+                    if (up && pullReady()) {
                         startRefresh();
                     } else {
                         complete();
                     }
                     return true;
                 } else if (mode == TOUCH_PUSH) {
-                    footerText.setText("上拉加载更多");
-                    // Uses the same threshold as the footer text during the move; a cancel never
+                    footerText.setText(TEXT_PUSH);
+                    // pushReady also decides the footer text during the move; a cancel never
                     // loads.
-                    if (up && (downY - y) / PULL_RATIO >= headerContentHeight / 2) {
+                    if (up && pushReady(y - downY)) {
                         startLoadMore();
                     }
                     return true;
